ActorSprite can show any one of its preloaded frames, but only when the caller names the frame index. There is no way to step to the next or previous frame without tracking the count and wrap-around yourself. There is also no way to let the sprite cycle its frames on its own over time. Every screen that wants a blinking or animated sprite would have to build its own timer and index bookkeeping. The sprite should support stepping through its frames with wrap-around. It should also run timed playback that either loops or stops on the last frame, and callers need to be able to stop playback and ask whether it is running.

Today the class builds one Image per region name and stacks them all at the same x and y. It keeps every image except the one at curSpriteIndex hidden. Apart from setVisible, which acts on every image at once, the only way to change what is shown is setTexture(int). That method rejects indices below zero or at or above spriteTexture.length, stores the index and calls setTexture2, which makes exactly one image visible. The class works as a frame switcher with no notion of sequence or time. The shop and main menu code probably uses it that way, passing an id that comes from elsewhere.

The gap is everything around that switch. To advance a frame, a caller needs the frame count, but the class does not expose it; the array is private and only getCurTextureID is offered. To animate, a caller needs a timer, and nothing here gives one. So I want relative stepping with wrap-around, plus a way to read the count and to start and stop timed playback. All of these build on setTexture, so visibility handling stays in one place.

For stepping I add nextTexture and prevTexture, and a getTextureCount that returns zero when spriteTexture was never built. Both step methods go through setTexture, so its bounds check and setTexture2 still decide what becomes visible. The one subtle case is that curSpriteIndex may already be out of range. The constructors store startTextureID as given even when it matches no image, and then every image starts hidden. From such an index, nextTexture goes to frame 0 and prevTexture goes to the last frame. Without that, adding or subtracting one would usually produce another rejected index and the step would silently do nothing.

For timing there are two plausible routes. One is an update(delta) method that the owning screen calls each frame. The other hooks into the scene2d act cycle the images already take part in. The first pushes bookkeeping onto every caller and is easy to forget. The images are already actors on a stage, added through GStage.addToLayer or group.addActor, so the stage probably acts them every frame. I therefore attach a small scene2d Action to spriteTexture[0]. A group acts its children whether or not they are visible, so it does not matter that the first image is often hidden. This needs the Action import, which is the only new dependency.

I write the action by hand instead of composing forever, sequence, delay and run from Actions. The reason is ending playback. A non-looping run has to finish when it reaches the last frame, even if setTexture has been called manually in between. A fixed repeat count would be computed once and then be wrong. Removing an action from inside a run callback while the actor is iterating its actions is fragile. A hand-written act that returns true lets scene2d remove the action in the normal way.

Inside act I keep an accumulated time and advance with a while loop, not an if. A long frame, or a frameDuration shorter than one render frame, then still advances the correct number of frames. After each step, a non-looping run checks whether curSpriteIndex equals the last index. If so, it clears frameAction and returns true. The action also returns true if frameAction no longer points at it, so a replaced or stopped action cannot keep driving frames.

The play method always calls stop first, so two timers can never run at once. It then returns early in three cases: spriteTexture is null, there are fewer than two frames, or frameDuration is not positive. A single frame has nothing to cycle, and a zero duration would make the while loop spin forever. A non-looping play that starts on the last frame also returns at once, because there is nothing left to show. stop removes the action from the first image if there is one and clears the field. isPlaying simply reports whether frameAction is set, and a finished non-looping run clears it, so the answer stays accurate.

Here is an example with three frames, index 0 and play(0.1f, false). After 0.1 seconds of acting the index is 1. After 0.2 seconds it is 2, the action finishes, and isPlaying returns false. A single act with delta 0.25 gives the same final state in one call: the loop steps to 1, then to 2, and stops with time left over. Under the present code, none of this can happen without the caller calling setTexture(1) and setTexture(2) itself on its own schedule. With loop true and index 2, the next tick wraps to 0, where today setTexture(3) would just be ignored.

Manual setTexture calls during playback stay allowed. Playback continues from whatever frame is now current, because each tick reads curSpriteIndex fresh. setVisible(false) hides every image but leaves the timer running, so the frame keeps advancing in the background. I note that in its comment next to the existing remark about setVisible(true). The header comment also gains a sentence about stepping and playback, since it describes what the class offers.

Existing callers are unaffected. The constructors, setTexture, getCurTextureID, setAlpha, setPosition and setVisible keep their signatures and behaviour. The shop and menu screens call only the constructors and setTexture, so they compile and behave as before. No timer exists unless play is called.

One dependency probably holds but still has to be checked. The playback relies on the stage that owns these images calling act. If a screen draws its stage without acting it, play will do nothing visible. The action also lives on spriteTexture[0], so removing that particular image from its parent stops the timer. I mention the stage requirement in the comment above play.

A test should pin down several things. nextTexture wraps from the last index to 0, and prevTexture wraps from 0 to the last index. Both recover from an out-of-range start index. Acting the first image with deltas that sum to n times frameDuration advances exactly n frames. A non-looping run ends on the last frame with isPlaying false. A looping run wraps and stays playing until stop. stop leaves the current frame visible and the others hidden. play with a single frame or a non-positive duration leaves isPlaying false.

@@ -2,11 +2,13 @@
  * Keeps one Image per atlas region name, all stacked at the same position on a layer or group, and
  * shows only the image at the current index, so changing the index swaps the frame in place.
  * setTexture moves the index and re-applies visibility; setAlpha, setPosition and setVisible act
- * on every image at once.
+ * on every image at once. nextTexture and prevTexture step through the frames with wrap-around,
+ * and play runs them on a timer driven by the stage, either looping or stopping on the last frame.
  */
 package com.selrelio.ultramanfly.kbz;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.selrelio.ultramanfly.MyLog;
@@ -18,6 +20,9 @@
 	private Image[] spriteTexture;
 
 	int curSpriteIndex = 0;
+
+	// Frame timer attached to the first image while playback runs; null when stopped.
+	private Action frameAction;
 
 	public ActorSprite(String[] spriteName, TextureAtlas texture, int x, int y, GLayer layer, int startTextureID) {
 		// With a null atlas the constructor logs and returns early, leaving spriteTexture null;
@@ -77,6 +82,30 @@
 
 	}
 
+	public int getTextureCount() {
+		return spriteTexture == null ? 0 : spriteTexture.length;
+	}
+
+	// Shows the following frame, wrapping from the last back to the first.
+	public void nextTexture() {
+		if(spriteTexture == null || spriteTexture.length == 0)
+			return;
+		int next = curSpriteIndex + 1;
+		if(next < 0 || next >= spriteTexture.length)
+			next = 0;
+		setTexture(next);
+	}
+
+	// Shows the preceding frame, wrapping from the first back to the last.
+	public void prevTexture() {
+		if(spriteTexture == null || spriteTexture.length == 0)
+			return;
+		int prev = curSpriteIndex - 1;
+		if(prev < 0 || prev >= spriteTexture.length)
+			prev = spriteTexture.length - 1;
+		setTexture(prev);
+	}
+
 	public void setAlpha(float alpha) {
 		for (int i = 0; i < spriteTexture.length; i++) {
 			spriteTexture[i].getColor().a = alpha;
@@ -96,10 +125,44 @@
 		curSpriteIndex = textureID;		
 		setTexture2();
 	}
+
+	/**
+	 * Steps through the frames every frameDuration seconds, starting after the current frame.
+	 * With loop the frames wrap around until stop is called; without it playback ends on the last
+	 * frame. The timer runs as an action on the first image, so the stage must be acting.
+	 */
+	public void play(final float frameDuration, final boolean loop) {
+		stop();
+		if(spriteTexture == null || spriteTexture.length < 2 || frameDuration <= 0)
+			return;
+		if(!loop && curSpriteIndex == spriteTexture.length - 1)
+			return;
+		frameAction = new Action() {
+			private float time = 0;
+
+			@Override
+			public boolean act(float delta) {
+				if(frameAction != this)
+					return true;
+				time += delta;
+				while(time >= frameDuration) {
+					time -= frameDuration;
+					nextTexture();
+					if(!loop && curSpriteIndex == spriteTexture.length - 1) {
+						frameAction = null;
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+		spriteTexture[0].addAction(frameAction);
+	}
 	
 	/**
 	 * Applies to all images, so setVisible(true) shows every frame together; call setTexture
-	 * afterwards to go back to a single visible frame.
+	 * afterwards to go back to a single visible frame. Playback started by play keeps running
+	 * while the images are hidden.
 	 */
 	public void setVisible(boolean visible) {
 		for (int i = 0; i < spriteTexture.length; i++) {
@@ -107,4 +170,15 @@
 		}
 	}
 
+	// Ends timed playback and leaves the current frame showing.
+	public void stop() {
+		if(frameAction != null && spriteTexture != null)
+			spriteTexture[0].removeAction(frameAction);
+		frameAction = null;
+	}
+
+	public boolean isPlaying() {
+		return frameAction != null;
+	}
+
 }
